The bind manager screen shows every user bound to a machine in one list, and the viewer cannot narrow it down. With many bindings, finding one person to unbind or hand over to means scrolling through every row.

Let the viewer search the list by bind name or account as they type. Masters stay first, and master rights must not depend on what is filtered. While a search is active, the toolbar title should also show matches out of total. The search should survive list reloads and screen rotation, and should not be offered when at most one binding exists.

Today onGetMachineBindInfoSuccess clears bindInfoList, refills it with the received bindings sorted so that masters come first, updates the master state and calls notifyDataSetChanged. The adapter holds that same list object, so whatever is in bindInfoList is what the viewer sees. There is no step between receiving the bindings and showing them, and therefore nowhere to narrow them down.

The cause is that one list plays two roles: it is both the record of what the last load returned and the set of rows on screen. If I removed non-matching entries from it directly, they would be gone until the next request, and deleting a character from the search could not bring them back. So the first decision is to separate the two roles. A new allBindInfoList keeps every binding, and bindInfoList stays the adapter's list but holds only the rows to display.

I keep bindInfoList as the displayed list, rather than the other way round, because the adapter already has a reference to it. Clearing and refilling it in place still works exactly as the file's header comment describes, and the adapter needs no new method or constructor argument. That header comment stays true, but it should also mention the second list and why it exists.

The alternative is to send the query to the presenter and ask for matching bindings only. I reject it because the complete list is already in memory after every load, so a request per keystroke would bring the loading dialog up for nothing. It would also break the master check, which treats a list with more than one entry as proof that the viewer is the master.

That check is the most delicate part. userIsMaster looks at the size of the list and, for a single entry, at that entry's isMaster. If I ever gave it the filtered rows, a master who searches down to one ordinary user would suddenly count as a non-master and lose the bind action. The callback therefore keeps passing it the received list, and the code that reacts to typing never touches adapter.userIsMaster or bindItem. I extend the comment there so that nobody swaps the argument later.

Take a machine numbered M100 with three bindings received in this order: "desk" with account 1380001, "garage" with account 1390002, which is the master, and "courier" with account 1380003. Under the present lines the screen always shows garage, desk, courier. Under the new lines it shows the same three while the query is empty. Typing "1380" leaves desk and courier in that order, because filter keeps the order of the sorted list, and the title becomes "M100 (2/3)".

In the same example, typing " COURIER " leaves one row, because the query is trimmed and compared with ignoreCase. The title reads "M100 (1/3)", and the viewer is still the master. Typing "zzz" gives an empty list and "M100 (0/3)". That last case is the reason for the counter: without it, an empty screen after a search looks the same as a machine with no bindings. The counter also avoids a new text resource, since it consists only of numbers and a slash.

The matching covers getBindName() and account, which are the values a viewer probably recognises a person by. Either of them may be null for some users, so I collect them with listOfNotNull. This creates one trap: an entry with neither value would match nothing, not even an empty query, and would vanish from the normal list. For that reason the match function returns true straight away when the query is empty, so the unfiltered screen never loses a row.

The search control is a SearchView from appcompat, which the screen already relies on for its AlertDialog. I add its menu item in code inside onCreateOptionsMenu, after the bind item, and use the platform's android.R.string.search_go as the title. Extending the inflated menu resource would also work, but it would spread a feature that belongs to this screen over several files. The view is created with the action bar's themed context, so its icon should follow the toolbar's colours. How it shares the width with the title on a narrow phone still has to be checked on a device.

A list with at most one binding gives nothing to search, so the item is visible only when allBindInfoList has more than one entry. This leads to an edge case. Suppose a master has two bindings, searches for one of them and unbinds it. The reload then returns a single entry, the search item disappears, and the old query would hide the remaining row with no way to clear it. showBindInfo therefore treats the query as empty whenever the list is not searchable. The typed text itself is kept, so if a second binding appears later, the field and the rows still agree.

Reloads need no special treatment beyond that. The callback replaces allBindInfoList and then calls showBindInfo, which applies the current query again, so unbinding one match leaves the viewer with the other matches. One consequence is that a newly bound user who does not match the query does not appear until the search is cleared, although the total in the title rises. I accept this, because silently dropping a search the viewer typed would be more surprising.

Rotation recreates the activity, and the SearchView is built in code, so I do not rely on the view to restore its own text. The query is written in onSaveInstanceState and read back right after super.onCreate, before anything can use it. When the menu is created with a non-empty query, the field is expanded, filled, and then loses focus so that the keyboard does not stay up. The text is set before the listener is attached, so restoring it does not trigger a redundant refresh. The rows follow once the bindings have loaded again.

BindBikeListActivity and BindBikeListFragment both open this screen with the "EXTRA_BIND_INFO" extra. That key and its meaning do not change, so neither needs any adjustment. The new state key is private to the activity and lives only in the saved instance state.

A test should pin down the master-first order under a filter, the case-insensitive match on both bind name and account, and the entry with neither value under an empty query. It should also check that the bind action stays visible when a search leaves one non-master row, and that a reload down to one binding shows that binding despite a leftover query. Finally, recreating the activity with "1380" typed should bring back both the text and the two matching rows once the bindings arrive.

@@ -5,7 +5,8 @@
  * BindManagerPresenter, and results come back through the View callbacks. Those callbacks either
  * reload the list through getBindInfo or, when the viewer unbinds their own entry, return a result
  * and close. The adapter holds the same list object, so that list is cleared and refilled in place
- * before notifyDataSetChanged.
+ * before notifyDataSetChanged. The complete set of bindings is kept in a second list, because the
+ * viewer can search by bind name or account and the adapter's list then holds only the matches.
  */
 package com.norrerix.smartbike.activity
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.Glob
@@ -34,13 +36,29 @@
     companion object {
         const val REQUEST_BIND_BIKE = 1
         const val EXTRA_BIND_INFO = "EXTRA_BIND_INFO"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     /**
      * Created with this activity as its view and registered as a lifecycle observer in onCreate.
      */
     private val presenter = BindManagerPresenter(this)
+    /**
+     * The rows on screen: every binding, or only the matches while a search is active.
+     */
     private val bindInfoList: MutableList<BindInfo> = mutableListOf()
+    /**
+     * Every binding from the last load, masters first, whatever the search shows.
+     */
+    private val allBindInfoList: MutableList<BindInfo> = mutableListOf()
+    /**
+     * The search text as typed; it is trimmed only when it is compared.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Stays null until onCreateOptionsMenu runs, like bindItem.
+     */
+    private var searchItem: MenuItem? = null
 
     private lateinit var binding: ActivityBindManagerBinding
     private lateinit var adapter: BindManagerAdapter
@@ -57,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityBindManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.layoutToolbar.toolbar)
@@ -86,7 +105,42 @@
         // On the first menu creation this reads the adapter's value before any bind info has
         // arrived; later menu creations use the value set in onGetMachineBindInfoSuccess.
         bindItem!!.isVisible = adapter.userIsMaster
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The restored text is set before the listener is attached, so it does not refresh the
+        // list on its own.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showBindInfo()
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+            isVisible = allBindInfoList.size > 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,17 +218,47 @@
 
     override fun onGetMachineBindInfoSuccess(bindInfoList: List<BindInfo>) {
         loadingDialogHelper.dismiss()
-        this.bindInfoList.clear()
+        allBindInfoList.clear()
         // isMaster.not() is false for masters, and false sorts before true, so master entries come
         // first. The sort is stable, so the rest keep their received order; for example, [A,
         // master B, C] becomes [B, A, C].
-        this.bindInfoList.addAll(bindInfoList.sortedBy { it.isMaster.not() })
+        allBindInfoList.addAll(bindInfoList.sortedBy { it.isMaster.not() })
         // The check uses the unsorted list passed in, but only its size and, for a single entry,
-        // that entry matter, so the order makes no difference.
+        // that entry matter, so the order makes no difference. It must not use the rows on screen,
+        // because a search can shrink a master's list to one ordinary user.
         val isMaster = userIsMaster(bindInfoList)
         bindItem?.isVisible = isMaster
         adapter.userIsMaster = isMaster
+        showBindInfo()
+    }
+
+    /**
+     * Refills the rows on screen from the complete list, applying the current search. While a
+     * search is active, the title also shows the number of matches out of the total.
+     */
+    private fun showBindInfo() {
+        // With at most one binding the search item is hidden, so a leftover query must not hide
+        // that binding.
+        val isSearchable = allBindInfoList.size > 1
+        val query = if (isSearchable) searchQuery.trim() else ""
+        searchItem?.isVisible = isSearchable
+
+        bindInfoList.clear()
+        bindInfoList.addAll(allBindInfoList.filter { matchesQuery(it, query) })
         adapter.notifyDataSetChanged()
+
+        binding.layoutToolbar.toolbarTitle.text = if (query.isEmpty()) {
+            accountBindInfo.machineNo
+        } else {
+            "${accountBindInfo.machineNo} (${bindInfoList.size}/${allBindInfoList.size})"
+        }
+    }
+
+    private fun matchesQuery(bindInfo: BindInfo, query: String): Boolean {
+        // An empty query keeps every entry, even one that has neither a bind name nor an account.
+        if (query.isEmpty()) return true
+        return listOfNotNull(bindInfo.getBindName(), bindInfo.account)
+                .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     // More than one entry means the user sees every binding, so they are the master
